Night mode and the wake word can each be read straight from what the device already holds, but the on/off switches cannot. To show whether standbyLight, wakeupSoundEffects, continuousDialog or gsensor is open, a caller has to fetch the whole custom config again.

Please add a getSwitch call on CustomHelper that takes a device id and one of those four keys and answers without a request. An empty id, unknown device or unknown key should fail. A switch with no known state should succeed with its action unset. Fetching the config and updating switches must behave as they do today.

The header comment of this class describes an asymmetry. getNightMode and getVtWord answer first from the device's stored bean and then from the raw custom_config string, while switches have only a write path. The state is there: a fetch stores four switch beans on the config, and a successful switch write patches them. What is missing is a way to ask for one of them by key, and that is what I want getSwitch to be.

The gap is more awkward than one missing method, because knowledge about switches is spread out. The response handler pairs each config key with its second key, such as "standbyLight" with "lightswitch", and then calls four separate setters. updateCacheSwitch has its own switch statement with the same four config keys and the matching getters and setters. A reader by key needs both halves: the pair of JSON keys for the raw string, and the getter and setter for the bean.

The quickest route would be a third copy, another four-case switch inside getSwitch. I don't want that. The three copies would have to agree forever, and a fifth switch would mean finding all of them. So I describe each switch once, in a private nested enum, SwitchItem, holding the config key, the status key, and the read and write against CustomConfigBean. The fetch loops over its values, the cache patch looks one up, and getSwitch does the same lookup.

Making the enum public and changing updateSwitch to take it would be tidier in isolation, but callers pass plain string keys today and must keep doing so. I keep the enum private and let getSwitch take the same string as updateSwitch. RKDeviceCenter builds the helper with the no-argument constructor and hands it out through custom(), and neither is affected.

For the result I need a callback type. The wake-word one carries a string and its name would mislead, and the night-mode one is about a different bean. I nest a small IGetSwitchCallback in the class, with a success method carrying a CustomInfoBean and a failure method carrying a code and message like the others. CustomInfoBean is what the fetch already gives for each switch, so a caller that knows how to render it after a full fetch can render it here too.

The lookup order follows the header's rule. An empty id, a key that is none of the four, or a device RKDeviceCenter does not return all fail with code "-1". Otherwise, if the stored config has a bean for that switch, that bean is the answer. Only when there is none do I look at the raw string. The order matters after a write: updateCacheSwitch patches the bean, not the raw string, so reading the raw string first would bring back the old state.

Take a device with no stored bean for standbyLight whose raw config has a standbyLight value containing open and a lightswitch value of open. At present nothing in the class turns that into a switch state without a request, because getCustomInfoBean is only reached from the response handler. With getSwitch(deviceId, "standbyLight", callback), the raw string goes through the same getCustomInfoBean, giving action=open and oldAction=open. The bean is stored on the device and then handed over. I am relying on the raw string having the same layout as the fetched response. That is probably so, since night mode and wake words are read from it as well, but it is worth confirming against a real device record.

The second example is a write. After updateSwitch succeeds for gsensor with close, the present switch statement finds or creates the gsensor bean and sets action and oldAction to close. The new lookup finds the gsensor item, reads its bean, creates and attaches one if it is missing, and sets both fields to close. The result is the same, and a following getSwitch for gsensor now returns it.

Absent values need one clear meaning. The fetch makes a bean for every switch even when the response lacks its key, and such a bean has no action. If getSwitch answered null in some cases and an action-less bean in others, callers would need two checks for the same thing. So getSwitch always hands over a bean, and an unset action means the state is not known. When the raw string is empty or lacks the key, I return a fresh bean and do not store it, so a raw config that arrives later can still be used.

One consequence is deliberate. After a fetch whose response lacked a switch, the stored bean exists with no action, and getSwitch returns it without falling back to the raw string. The fetched answer is probably newer than that string, so reporting unknown is better than reviving an older value.

gsensor is the odd one in the table. The handler passes an empty second key for it today, which makes getCustomInfoBean skip setting oldAction. I keep the empty string as its status key and keep the emptiness test in getCustomInfoBean, so gsensor beans still have no oldAction after a fetch. The substring test for open and close is untouched.

A key outside the four is ignored by updateCacheSwitch today, through both the empty check and the default case. fromKey returns null for a null, empty or unfamiliar string, because it compares from the constant's side, and the method then returns without touching the config. In getSwitch the same null becomes a failure naming the key, since staying silent would leave the caller waiting. If the device has no config object at all when the raw string is parsed, getSwitch creates one to hold the result. In the cache patch I keep the present expectation that the config is there, because that is not what this work is about.

Like the existing cached reads probably do, getSwitch passes out the stored bean itself, so a caller that alters it alters the cache. Copying would need accessors on the bean that I would first have to check, so I leave it. The header comment has to mention getSwitch, and the comment about the second keys moves to the loop that now fills the beans.

Tests should pin the lookup order and the parity of the existing paths. For each of the four keys: a stored bean wins over a conflicting raw value, a raw value is parsed and then stored, and an absent one gives a bean with no action and leaves the config alone. An unknown key must fail in getSwitch. A full fetch should still fill all four beans, with oldAction taken from lightswitch, awakeswitch and pickupswitch and left unset for gsensor, and a switch write followed by getSwitch should return the written state.

@@ -2,8 +2,8 @@
  * Reads and writes a device's custom configuration (night mode, wake words and on/off switches)
  * and keeps the copy held on the cached RKDevice in step. getCustomConfig fetches the
  * custom_config namespace from the app service, parses it into a CustomConfigBean and stores that
- * on the cached device before calling back. getNightMode and getVtWord answer first from the
- * device's stored bean, then by parsing the device's raw custom_config string, and store what they
+ * on the cached device before calling back. getNightMode, getVtWord and getSwitch answer first from
+ * the device's stored bean, then by parsing its raw custom_config string, and store what they
  * parse. Writes go through NightModeApi, VtWordHelper and CustomSwitchApi; for night mode and
  * switches the cached bean is patched on success, so later reads see the new value without another
  * request.
@@ -36,6 +36,18 @@
 
 public class CustomHelper {
     /**
+     * Receives the state of one switch from getSwitch.
+     */
+    public interface IGetSwitchCallback {
+        /**
+         * switchInfo is never null; an unset action means the state of the switch is not known.
+         */
+        void onGetSwitchSucceed(CustomInfoBean switchInfo);
+
+        void onGetSwitchFailed(String errorCode, String errorMsg);
+    }
+
+    /**
      * 功能: 提供夜间模式的功能接口
      */
     private NightModeApi nightModeApi = new NightModeApi();
@@ -49,6 +61,82 @@
      * 功能: 常用开关的功能接口
      */
     private final CustomSwitchApi mCommonSwitchApi = new CustomSwitchApi();
+
+    /**
+     * The switches of a custom config: the JSON keys each one is read from, and its place in
+     * CustomConfigBean.
+     */
+    private enum SwitchItem {
+        STANDBY_LIGHT("standbyLight", "lightswitch") {
+            @Override
+            CustomInfoBean readFrom(CustomConfigBean customConfig) {
+                return customConfig.getStandbyLight();
+            }
+
+            @Override
+            void writeTo(CustomConfigBean customConfig, CustomInfoBean switchInfo) {
+                customConfig.setStandbyLight(switchInfo);
+            }
+        },
+        WAKEUP_SOUND_EFFECTS("wakeupSoundEffects", "awakeswitch") {
+            @Override
+            CustomInfoBean readFrom(CustomConfigBean customConfig) {
+                return customConfig.getWakeupSoundEffects();
+            }
+
+            @Override
+            void writeTo(CustomConfigBean customConfig, CustomInfoBean switchInfo) {
+                customConfig.setWakeupSoundEffects(switchInfo);
+            }
+        },
+        CONTINUOUS_DIALOG("continuousDialog", "pickupswitch") {
+            @Override
+            CustomInfoBean readFrom(CustomConfigBean customConfig) {
+                return customConfig.getContinuousDialog();
+            }
+
+            @Override
+            void writeTo(CustomConfigBean customConfig, CustomInfoBean switchInfo) {
+                customConfig.setContinuousDialog(switchInfo);
+            }
+        },
+        // gsensor has no second key, so its oldAction is never read from a config.
+        GSENSOR("gsensor", "") {
+            @Override
+            CustomInfoBean readFrom(CustomConfigBean customConfig) {
+                return customConfig.getGsensor();
+            }
+
+            @Override
+            void writeTo(CustomConfigBean customConfig, CustomInfoBean switchInfo) {
+                customConfig.setGsensor(switchInfo);
+            }
+        };
+
+        final String configKey;
+        final String statusKey;
+
+        SwitchItem(String configKey, String statusKey) {
+            this.configKey = configKey;
+            this.statusKey = statusKey;
+        }
+
+        abstract CustomInfoBean readFrom(CustomConfigBean customConfig);
+
+        abstract void writeTo(CustomConfigBean customConfig, CustomInfoBean switchInfo);
+
+        /**
+         * Returns null when no switch has the given config key.
+         */
+        static SwitchItem fromKey(String switchKey) {
+            for (SwitchItem item : values()) {
+                if (item.configKey.equals(switchKey)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * 功能: 获取指定设备自定义信息
@@ -103,15 +191,6 @@
                         String vtWordsStr = JSONHelper.getString(response, "vt_words");
                         List<CustomVtWordBean> vtWordList = JSONHelper.fromJsonList(vtWordsStr, CustomVtWordBean.class);
 
-                        // Each switch bean takes its action from the config key and its oldAction
-                        // from the raw value under a second key (lightswitch, awakeswitch,
-                        // pickupswitch); gsensor passes an empty second key, so its oldAction is
-                        // never set.
-                        CustomInfoBean stantbyLightInfo = getCustomInfoBean(response, "standbyLight", "lightswitch");
-                        CustomInfoBean awakeInfo = getCustomInfoBean(response, "wakeupSoundEffects", "awakeswitch");
-                        CustomInfoBean pickupInfo = getCustomInfoBean(response, "continuousDialog", "pickupswitch");
-                        CustomInfoBean gsensor = getCustomInfoBean(response, "gsensor","");
-
                         String nightModeStr = JSONHelper.getString(response, "nightMode");
 
                         // Night mode is set only when the key is present, so a response without it
@@ -121,10 +200,12 @@
                             customConfig.setNightMode(nightModeBean);
                         }
                         customConfig.setVt_words(vtWordList);
-                        customConfig.setStandbyLight(stantbyLightInfo);
-                        customConfig.setWakeupSoundEffects(awakeInfo);
-                        customConfig.setContinuousDialog(pickupInfo);
-                        customConfig.setGsensor(gsensor);
+                        // Every switch gets a bean, even when the response lacks its key: action
+                        // comes from the config key and oldAction from the raw value under the
+                        // status key.
+                        for (SwitchItem item : SwitchItem.values()) {
+                            item.writeTo(customConfig, getCustomInfoBean(response, item));
+                        }
 
                         Logger.d("get custom config success for device: " + deviceId
                                 + ", customConfig: " + JSONHelper.toJson(customConfig));
@@ -274,6 +355,53 @@
     }
 
     /**
+     * Reads one switch without a request. switchKey takes the same keys as updateSwitch; an empty
+     * deviceId, an unknown key or an unknown device fails with code -1.
+     */
+    public void getSwitch(String deviceId, String switchKey, @NonNull IGetSwitchCallback callback) {
+        if (TextUtils.isEmpty(deviceId)) {
+            Logger.d("getSwitch deviceId is empty");
+            callback.onGetSwitchFailed("-1", "deviceId is empty");
+            return;
+        }
+        SwitchItem item = SwitchItem.fromKey(switchKey);
+        if (item == null) {
+            callback.onGetSwitchFailed("-1", "unknown switch key: " + switchKey);
+            return;
+        }
+        RKDevice device = RKDeviceCenter.getInstance().getDevice(deviceId);
+        if (device == null) {
+            callback.onGetSwitchFailed("-1", "the device is null");
+            return;
+        }
+
+        // The stored bean wins over the raw string, because updateSwitch only patches the bean.
+        CustomConfigBean customConfig = device.getCustomConfig();
+        CustomInfoBean switchInfo = customConfig == null ? null : item.readFrom(customConfig);
+        if (switchInfo != null) {
+            callback.onGetSwitchSucceed(switchInfo);
+            return;
+        }
+
+        // Nothing is known about the switch: answer with an unset action and store nothing, so a
+        // custom_config that arrives later is still read.
+        String rawConfig = device.getCustom_config();
+        if (TextUtils.isEmpty(rawConfig)
+                || TextUtils.isEmpty(JSONHelper.getString(rawConfig, item.configKey))) {
+            callback.onGetSwitchSucceed(new CustomInfoBean());
+            return;
+        }
+
+        switchInfo = getCustomInfoBean(rawConfig, item);
+        if (customConfig == null) {
+            customConfig = new CustomConfigBean();
+        }
+        item.writeTo(customConfig, switchInfo);
+        device.setCustomConfig(customConfig);
+        callback.onGetSwitchSucceed(switchInfo);
+    }
+
+    /**
      * switchKey is the config key (standbyLight, wakeupSoundEffects, continuousDialog or gsensor)
      * and switchAction the new state; the cache is patched only after the server accepts it, and
      * before the caller hears of success.
@@ -298,50 +426,22 @@
         if (device == null) {
             return;
         }
-        if (TextUtils.isEmpty(switchType)) {
-            return;
-        }
-        // A key outside the four cases leaves this null, so nothing is written to the cache.
-        CustomInfoBean customInfoBean = null;
-        switch (switchType) {
-            case "standbyLight":
-                customInfoBean = device.getCustomConfig().getStandbyLight();
-                // A missing bean is created and attached so the new state has somewhere to live.
-                if (customInfoBean == null) {
-                    customInfoBean = new CustomInfoBean();
-                }
-                device.getCustomConfig().setStandbyLight(customInfoBean);
-                break;
-            case "wakeupSoundEffects":
-                customInfoBean = device.getCustomConfig().getWakeupSoundEffects();
-                if (customInfoBean == null) {
-                    customInfoBean = new CustomInfoBean();
-                }
-                device.getCustomConfig().setWakeupSoundEffects(customInfoBean);
-                break;
-            case "continuousDialog":
-                customInfoBean = device.getCustomConfig().getContinuousDialog();
-                if (customInfoBean == null) {
-                    customInfoBean = new CustomInfoBean();
-                }
-                device.getCustomConfig().setContinuousDialog(customInfoBean);
-                break;
-            case "gsensor":
-                customInfoBean = device.getCustomConfig().getGsensor();
-                if (customInfoBean == null) {
-                    customInfoBean = new CustomInfoBean();
-                }
-                device.getCustomConfig().setGsensor(customInfoBean);
-                break;
-            default:
-                break;
+        // An empty key or one that names no switch writes nothing to the cache.
+        SwitchItem item = SwitchItem.fromKey(switchType);
+        if (item == null) {
+            return;
+        }
+        CustomConfigBean customConfig = device.getCustomConfig();
+        CustomInfoBean customInfoBean = item.readFrom(customConfig);
+        // A missing bean is created and attached so the new state has somewhere to live.
+        if (customInfoBean == null) {
+            customInfoBean = new CustomInfoBean();
+            item.writeTo(customConfig, customInfoBean);
         }
         // action and oldAction are both set to the new value, so after a write they agree:
         // standbyLight changed to close gives action=close and oldAction=close.
-        if (customInfoBean != null) {
-            customInfoBean.setAction(switchAction);
-            customInfoBean.setOldAction(switchAction);
-        }
+        customInfoBean.setAction(switchAction);
+        customInfoBean.setOldAction(switchAction);
     }
 
     /**
@@ -358,9 +458,9 @@
         device.setCustomConfig(customConfig);
     }
 
-    private static CustomInfoBean getCustomInfoBean(String resultStr, String customInfoKey, String switchKey) {
+    private static CustomInfoBean getCustomInfoBean(String resultStr, SwitchItem item) {
         CustomInfoBean customInfoBean = new CustomInfoBean();
-        String customInfoStr = JSONHelper.getString(resultStr, customInfoKey);
+        String customInfoStr = JSONHelper.getString(resultStr, item.configKey);
         if (!TextUtils.isEmpty(customInfoStr)) {
             // action comes from a substring test on the raw value with open checked first: a value
             // containing both open and close yields open, and one containing neither leaves action
@@ -372,9 +472,9 @@
             }
         }
 
-        // oldAction is the raw string under switchKey, copied as is.
-        if (!TextUtils.isEmpty(switchKey)) {
-            String switchStatus = JSONHelper.getString(resultStr, switchKey);
+        // oldAction is the raw string under the status key, copied as is.
+        if (!TextUtils.isEmpty(item.statusKey)) {
+            String switchStatus = JSONHelper.getString(resultStr, item.statusKey);
             customInfoBean.setOldAction(switchStatus);
         }
         return customInfoBean;
